The login, mail compose, inbox and message detail states are each copied through one long positional call, and that call is written out again for every callback kind that changes a field. The calls differ only in which slot holds the new value and in a bare number at the end. If one of these states gains a field, several near-identical calls have to change in step, and a slip can still compile. Each of the four states should be copied in one place in this class. Every callback must keep its present effect, and callers must not have to change.

The branches for kinds 13, 14, 15, 17, 18, 19, 21, 22 and 23 all do the same basic thing: read the current state, call a static copy with a value in one slot and fillers everywhere else, and write the result back through j. Nine branches serve only four state types. LoginUiState is copied three times, and MailComposeState, MailInboxState and MailMessageDetailState twice each.

The trouble is the shape of those calls. The message detail copy takes well over forty arguments, nearly all of them null or false, so a value that slips one slot to the left or right may well land in another slot of a compatible type and compile. The trailing integer has to agree with the slot that was filled, and nothing at the call explains how it is derived. When a state class gains a field, each copy of the call has to be recounted separately.

The integers follow the usual Kotlin convention for default arguments, as far as I can infer from the values: a set bit keeps the current field and a cleared bit takes the argument passed. For login, 511 would keep all nine fields. The three numbers in use are 493, 491 and 494, which are 511 less 18, 20 and 17. Each therefore clears the bit of its own string, 2, 4 or 1, and also bit 16.

That shared 16 matters. It belongs to the fifth value, which is passed as null in all three branches, so typing in any login field also resets that value to null. The present comment says only that every other argument stays null or false, which hides the effect. Whatever replaces the calls must go on clearing that bit, and I want the comment to say so.

For the compose state, kind 17 ends in 536870783 and kind 18 in 536870655. Against the 29-bit value 536870911 they clear 128 and 256 respectively. The inbox pair is -134217729 for the folder set and -131073 for the string, which clear 0x8000000 and 0x20000. In the detail pair, kind 22 passes Integer.MAX_VALUE, which clears only the top bit, and kind 23 passes -268435457, which clears 0x10000000. Both leave 16383 as the second number.

In the compose and detail calls the bit does not line up with the argument's position: the seventh compose string goes with 128, not 64. I will not try to derive bits from positions, then. Each number is carried over from the call that uses it today, and the pairing of slot and bit is written down once per state.

The plan is one private static method per state: updateLogin, updateComposeBody, updateInbox and updateDetail. Each takes only the values that some branch changes, works out the mask from them, and makes the single positional call. For the string and set arguments null means keep the current value. That is safe because every branch that supplies one rejects null with checkNotNullParameter first, so null can never be a value the user asked for.

The detail state needs a slightly different rule because its two values are booleans. Both branches only ever set their flag to true, so false can stand for keep. This does mean updateDetail cannot set a flag back to false, and its comment says as much. No branch that uses it needs that; the flags are probably reset by the tasks started right afterwards, which I leave alone.

I considered stacking the case labels, with 13, 14 and 15 sharing one body that picks the slot by testing this.kind again. It would cut the repetition, but it switches on the same number twice, and it does nothing for kinds 19, 22 and 23, whose surrounding work differs. Passing the mask in from each branch would also be smaller, yet it keeps the bare numbers at the call sites, where they are easiest to mismatch. A proper update method on each state class might be nicer still, but that reaches beyond this class.

Take kind 13 with the argument "abc". Today the branch calls LoginUiState.copy with "abc" second, null first and third, and 493. With updateLogin(viewModel, null, "abc", null) the mask starts at 0x1e8, which is 488, and gains 1 and 4 for the two missing strings, giving 493 again with the same arguments. Kind 15 gets 488 plus 2 plus 4, which is 494, and kind 14 gets 488 plus 1 plus 2, which is 491.

Take kind 21 with "abc". Today the mask is -131073. In updateInbox the base is ~0x8020000, the query is present so its bit stays clear, and the absent folder set puts 0x8000000 back, leaving ~0x20000, the same -131073. An empty string deserves a thought as well: "" is not null, so emptying the search text or a login field still writes the empty string rather than keeping the old text. That is why the methods test for null and not for blankness.

Order within the branches has to hold. Kind 19 writes the expanded folders into the state before it saves the preference, and that stays so. Kind 22 still sets its flag before ReportLoadResultCoroutine starts, and kind 23 before MailAccountSyncAction. Those two hand updateDetail the holder they already have, since they read from it first. In the login, compose and search branches the explicit getClass call on the view model goes away, but a null receiver still fails with NullPointerException on the first field read inside the method.

Nothing changes for callers. The screens build these callbacks with a kind number, for instance 17 for updateBodyHtml, 18 for updateBodyText, 21 for updateSearchQuery and 23 for answerReceipt, and the numbers, the constructors and the argument types are all untouched. The new methods are private, so they add nothing other classes could come to rely on.

A test should pin each kind against a state whose fields all hold distinct, non-default values, and check that only the intended field differs afterwards. For kinds 13 to 15 it should also expect the fifth value to be null, and it should include an empty string so that "keep" and "clear" cannot be confused. For kinds 22 and 23 it should check that each sets its own flag and leaves the other as it was, starting once with the other flag true. That last case would catch a swapped pair of bits in updateDetail.

@@ -105,6 +105,47 @@
     public final Object h(Object p) {
         // The same call under o5.c_2 (FnTileContent's editor callbacks, kinds 17/18, are cast so).
         return invoke(p);
+    }
+
+    // The update methods below hold the only positional copy call for their state. In kept, a set
+    // bit keeps the current field and a cleared bit takes the argument that is passed.
+
+    /**
+     * Replaces each of the first three login strings that is not null and keeps the others. Bit
+     * 0x10 is never set, so the fifth value is reset to null on every call.
+     */
+    private static void updateLogin(LoginViewModel viewModel, String first, String second, String third) {
+        a0_2 uiState = viewModel.uiState;
+        int kept = 0x1e8 | (first == null ? 0x1 : 0) | (second == null ? 0x2 : 0) | (third == null ? 0x4 : 0);
+        uiState.j(null, LoginUiState.copy((LoginUiState) uiState.getValue(), first, second, third, false, null, false, false, null, null, kept));
+    }
+
+    /**
+     * Replaces each body string that is not null and keeps the rest of the compose state.
+     */
+    private static void updateComposeBody(MailComposeViewModel viewModel, String bodyHtml, String bodyText) {
+        a0_2 state = new a0_2(viewModel.state);
+        int kept = 0x1ffffe7f | (bodyHtml == null ? 0x80 : 0) | (bodyText == null ? 0x100 : 0);
+        state.j(null, MailComposeState.copy$default((MailComposeState) state.getValue(), null, null, null, false, null, null, bodyHtml, bodyText, null, false, false, false, false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, null, false, kept));
+    }
+
+    /**
+     * Replaces the search text and the expanded-folder set where they are not null and keeps the
+     * rest of the inbox state.
+     */
+    private static void updateInbox(MailListViewModel viewModel, String query, Set expandedFolders) {
+        a0_2 state = new a0_2(viewModel.state);
+        int kept = ~0x8020000 | (query == null ? 0x20000 : 0) | (expandedFolders == null ? 0x8000000 : 0);
+        state.j(null, MailInboxState.copy((MailInboxState) state.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, query, null, null, 0, false, false, 0, false, null, null, expandedFolders, null, null, false, null, kept));
+    }
+
+    /**
+     * Sets the receipt flag, the itip flag or both to true in the message detail state. Passing
+     * false keeps a flag as it is; this method cannot reset one.
+     */
+    private static void updateDetail(a0_2 uiState, boolean receiptFlag, boolean itipFlag) {
+        int kept = ~0x90000000 | (receiptFlag ? 0 : 0x10000000) | (itipFlag ? 0 : 0x80000000);
+        uiState.j(null, MailMessageDetailState.copy((MailMessageDetailState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, receiptFlag, false, null, itipFlag, null, null, false, false, null, null, null, false, null, null, null, null, false, null, kept, 16383));
     }
 
     /**
@@ -354,31 +395,21 @@
             case 13: {
                 String p0 = (String) p;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                LoginViewModel viewModel = (LoginViewModel) this.h;
-                viewModel.getClass();
-                a0_2 uiState = viewModel.uiState;
-                // Kinds 13 to 15 each replace one string field of LoginUiState. Kind 13 passes p0
-                // in the second position, kind 14 in the third and kind 15 in the first, while
-                // every other argument stays null or false.
-                uiState.j(null, LoginUiState.copy((LoginUiState) uiState.getValue(), null, p0, null, false, null, false, false, null, null, 493));
+                // Kinds 13 to 15 each replace one string field of LoginUiState: kind 13 the
+                // second, kind 14 the third and kind 15 the first.
+                updateLogin((LoginViewModel) this.h, null, p0, null);
                 return Unit.INSTANCE;
             }
             case 14: {
                 String p0 = (String) p;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                LoginViewModel viewModel = (LoginViewModel) this.h;
-                viewModel.getClass();
-                a0_2 uiState = viewModel.uiState;
-                uiState.j(null, LoginUiState.copy((LoginUiState) uiState.getValue(), null, null, p0, false, null, false, false, null, null, 491));
+                updateLogin((LoginViewModel) this.h, null, null, p0);
                 return Unit.INSTANCE;
             }
             case 15: {
                 String p0 = (String) p;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                LoginViewModel viewModel = (LoginViewModel) this.h;
-                viewModel.getClass();
-                a0_2 uiState = viewModel.uiState;
-                uiState.j(null, LoginUiState.copy((LoginUiState) uiState.getValue(), p0, null, null, false, null, false, false, null, null, 494));
+                updateLogin((LoginViewModel) this.h, p0, null, null);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -401,21 +432,15 @@
             case 17: {
                 String p0 = (String) p;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                MailComposeViewModel viewModel = (MailComposeViewModel) this.h;
-                viewModel.getClass();
-                a0_2 state = new a0_2(viewModel.state);
-                // Kinds 17 and 18 both copy MailComposeState with one string changed; kind 17 puts
-                // p0 in the seventh position and kind 18 in the eighth.
-                state.j(null, MailComposeState.copy$default((MailComposeState) state.getValue(), null, null, null, false, null, null, p0, null, null, false, false, false, false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, null, false, 536870783));
+                // Kinds 17 and 18 both change one string of MailComposeState: kind 17 the HTML
+                // body and kind 18 the text body.
+                updateComposeBody((MailComposeViewModel) this.h, p0, null);
                 return Unit.INSTANCE;
             }
             case 18: {
                 String p0 = (String) p;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                MailComposeViewModel viewModel = (MailComposeViewModel) this.h;
-                viewModel.getClass();
-                a0_2 state = new a0_2(viewModel.state);
-                state.j(null, MailComposeState.copy$default((MailComposeState) state.getValue(), null, null, null, false, null, null, null, p0, null, false, false, false, false, null, null, null, null, false, false, null, null, 0, null, 0, null, null, null, false, 536870655));
+                updateComposeBody((MailComposeViewModel) this.h, null, p0);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -423,10 +448,9 @@
                 Intrinsics.checkNotNullParameter(set, "p0");
                 MailListViewModel viewModel = (MailListViewModel) this.h;
                 viewModel.getClass();
-                a0_2 state = new a0_2(viewModel.state);
                 // Kind 19 stores the expanded-folder set in the inbox state, and then saves it per
                 // account: with accountId 5 the key is "mail_expanded_folders_5".
-                state.j(null, MailInboxState.copy((MailInboxState) state.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, false, false, 0, false, null, null, set, null, null, false, null, -134217729));
+                updateInbox(viewModel, null, set);
                 SharedPreferences.Editor editor = ((QuavoTiaApp) viewModel.getApplication()).getApiConfig().prefs.edit();
                 String key = "mail_expanded_folders_" + viewModel.accountId;
                 kotlinx.serialization.json.Json json = QuavoTiaPrefs.json;
@@ -454,12 +478,9 @@
             case 21: {
                 String p0 = (String) p;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                MailListViewModel viewModel = (MailListViewModel) this.h;
-                viewModel.getClass();
-                a0_2 state = new a0_2(viewModel.state);
-                // Kind 21 sets one string field of the inbox state; nothing is saved and no task
-                // is started.
-                state.j(null, MailInboxState.copy((MailInboxState) state.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, p0, null, null, 0, false, false, 0, false, null, null, null, null, null, false, null, -131073));
+                // Kind 21 sets only the search text of the inbox state; nothing is saved and no
+                // task is started.
+                updateInbox((MailListViewModel) this.h, p0, null);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -474,10 +495,9 @@
                 if (itip != null) {
                     CalendarEvent event = itip.event;
                     if (event != null) {
-                        // The state is copied with one flag set to true before
-                        // ReportLoadResultCoroutine starts with the event's eventId and the string
-                        // argument.
-                        uiState.j(null, MailMessageDetailState.copy((MailMessageDetailState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, false, false, null, true, null, null, false, false, null, null, null, false, null, null, null, null, false, null, Integer.MAX_VALUE, 16383));
+                        // The itip flag is set to true before ReportLoadResultCoroutine starts
+                        // with the event's eventId and the string argument.
+                        updateDetail(uiState, false, true);
                         z5.z_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new ReportLoadResultCoroutine(viewModel, event.eventId, p0, null), 3);
                     }
                 }
@@ -493,7 +513,7 @@
                     a0_2 uiState = new a0_2((kotlinx.coroutines.flow.StateFlow) viewModel.uiState);
                     String mailbox = ((MailMessageDetailState) uiState.getValue()).receiptRequest;
                     if (mailbox != null) {
-                        uiState.j(null, MailMessageDetailState.copy((MailMessageDetailState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, true, false, null, false, null, null, false, false, null, null, null, false, null, null, null, null, false, null, -268435457, 16383));
+                        updateDetail(uiState, true, false);
                         // The accepted flag, the account and the receiptRequest value are passed
                         // to MailAccountSyncAction after the state copy sets one flag to true.
                         z5.z_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new MailAccountSyncAction(account, viewModel, mailbox, accepted, null), 3);
